The payout screen crashes whenever the saved prize payout can't be read. Nothing saved yet, text that isn't a JSON object, or a spot or match missing one of its fields is turned into an unchecked exception, so the fragment never gets a view. A payout with no spots leaves a blank table. A spot with no matches shows a header with nothing under it. The screen should never crash over this stored data. When there is nothing usable to show, it should show a short "not available" message, and spots without matches should be left out.

Today `onCreateView` reads the `prizePayout` string from the default SharedPreferences and passes it straight to `new JSONObject(data)`. The default for a missing preference is the empty string, and parsing that throws JSONException. The catch block wraps every JSONException in a RuntimeException, so the fragment fails instead of returning its view. The same happens for any spot or match that lacks `title`, `foot`, `sort`, `matches`, `match`, `hotSpot` or `hotSpotBullseye`, or that holds a value that can't be read as the requested type. The comment above the try block already says this outright: the failure is rethrown unchecked and no view is returned. For a screen that only displays cached data, that is far too harsh. The likely cause is simply that the payout hasn't been fetched or saved yet.

Two quieter cases fall through as well. If the stored object has an empty `spots` array, the loop adds nothing and `displayTableData` draws an empty TableLayout with no hint why. If one spot has an empty `matches` array, `displayTableData` still adds its header row, "Match", "Hot Spot Only" and the bulls-eye column, with no data rows beneath it.

One option is to skip individual bad spots or matches and render whatever parses. I don't want that here. A prize table with a silently missing tier looks complete and is wrong, which is worse than saying the data is unavailable. So any JSONException throws away everything read so far: the catch clears `categories` instead of rethrowing. An empty `matches` array is different. It isn't malformed, it just has nothing to show, so that spot is skipped with a `continue` before its CategoryData is built. The other spots still appear in array order.

After parsing, if `categories` is empty, whether from a parse failure, an empty `spots` array, or every spot having no matches, the fragment adds one TableRow holding a single cell that says "Prize payout information is not available." and returns the view without calling `displayTableData`. That message goes in a small private method next to `displayTableData`. It reuses `createTextView`, so the cell gets the same wrap-content layout params and 8 pixels of padding as every other cell. No new imports are needed. `TableRow`, `TableLayout` and `requireContext()` are already in use.

The comment above the try block becomes false once the rethrow is gone, so it needs rewording. It should still say that every key is required and that a missing key or bad value throws JSONException. It should add that the empty string counts as a non-object. It should say that the result is now a message row, not a missing view. The comment above the CategoryData construction, about array order and the unused sort value, stays true and stays in place.

Some examples. With nothing saved, `data` is "". Today `new JSONObject("")` throws and the RuntimeException escapes `onCreateView`. With the change, the catch clears the empty list and the table holds exactly one row with the message. Next, take a stored object with two spots, the first with three matches and the second with an empty `matches` array. Today the table gets two header rows and three data rows, five TableRows, and the second header stands alone. With the change, the second spot is skipped and the table gets one header and three data rows, four TableRows. `{"spots":[]}` goes from an empty table to the single message row. If the first spot parses fine and the second lacks `foot`, today the screen crashes. With the change, the first spot is discarded as well and only the message shows.

Callers keep working. The existing test only creates the fragment with `new nestedHotSpotPrizePayout()`. Its constructor and class name are untouched, and the only visible difference is that bad data no longer throws out of `onCreateView`. Valid payouts whose spots all have matches produce exactly the same rows as before. The title and foot still go only to standard output.

A test should cover a few cases. Missing or empty `prizePayout` should give one TableRow whose only child reads the message. A malformed spot after a valid one should give that same single row, not a partial table. A spot with an empty `matches` array should produce no header. A fully valid payout should keep the header-plus-matches row count per spot, in array order.

@@ -43,8 +43,9 @@
         String data = sharedPref.getString("prizePayout","");
 
         // Every key read below is required. A missing key, a value that can't be read as the
-        // requested type, or a stored string that isn't a JSON object throws JSONException, which
-        // is rethrown unchecked, so no view is returned.
+        // requested type, or a stored string that isn't a JSON object (including the empty string
+        // returned when nothing has been saved yet) throws JSONException. Instead of failing to
+        // return a view, any partly read categories are discarded and a message row is shown.
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray spots = jsonObject.getJSONArray("spots");
@@ -67,6 +68,12 @@
                     rows.add(new TableRowData(matchText, hotSpot, hotSpotBullseye));
                 }
 
+                // A spot with no matches would only add a header row with nothing under it,
+                // so it is left out of the table.
+                if (rows.isEmpty()) {
+                    continue;
+                }
+
                 // Categories keep the order of the JSON array; the sort value is stored, but
                 // nothing here reorders by it.
                 CategoryData category = new CategoryData(sort, title, foot, rows);
@@ -74,7 +81,14 @@
             }
 
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Show nothing from a payout that could only be read in part.
+            categories.clear();
+        }
+
+        // No readable spot with matches: say so instead of leaving the table blank.
+        if (categories.isEmpty()) {
+            displayUnavailableMessage(tableLayout);
+            return view;
         }
 
 // Display the table data
@@ -117,6 +131,16 @@
     }
 
     /**
+     * Adds a single row telling the user that no prize payout can be shown, used when the stored
+     * payout is missing, unreadable, or has no spot with any matches.
+     */
+    private void displayUnavailableMessage(TableLayout tableLayout) {
+        TableRow messageRow = new TableRow(requireContext());
+        messageRow.addView(createTextView("Prize payout information is not available."));
+        tableLayout.addView(messageRow);
+    }
+
+    /**
      * Each cell wraps its content with 8 pixels of padding on every side, and TableLayout sizes
      * each column to its widest cell across all categories.
      */
